The list views built on this class always allow their rows to be removed: both removing the selected row and clearing the whole list work unconditionally. Some screens need to show the same locale list read-only, and today the only way to stop removal is to hide the buttons by hand. Buttons are also enabled from the has-selection flag alone, so they cannot reflect whether removal is allowed. I want a per-view switch that turns removal on or off (on by default). I also want an observable that tells buttons whether the selected row can be removed.

The view wraps a caller-supplied MLTableModel in a CJTable and tracks the selection through two observables, iHasSelection and iSelectedRow. Both are set once in the constructor from iTable.getSelectedRow() and then kept current by cellSelected. The two mutating operations, removeAllRows and removeCurrentRow, act on the model without any condition except the selection check in removeCurrentRow. Their comments speak of "mutable views", which implies non-mutable views also exist. However, the class has no notion of that, so every subclass is mutable whether it wants to be or not.

The wanted option is a simple switch held by the view, plus an observable that combines it with the selection. Buttons currently bind to getHasSelection(). That answers "is something selected", not "may the selected thing be removed". I do not want to change the meaning of iHasSelection, because subclasses and other code probably rely on it being exactly "a row is selected", for example for edit or show actions. So I add a separate CBoolean, iCanRemove, kept as a protected field next to iHasSelection so subclasses can reach it the same way. It gets a getter, getCanRemove(). The switch itself is a plain private boolean, iRemovable, that defaults to true. Every existing view therefore behaves as it does now until someone calls setRemovable(false). I keep it a plain boolean and not another CBoolean. Nothing needs to observe the raw switch, and a plain field avoids reading a value back from an observable whose accessor I would otherwise have to assume.

iCanRemove has to be correct at three moments. The first is construction. I set it right after iSelectedRow, before the cell selection listener is attached, using iRemovable && iTable.getSelectedRow() != -1, in the same way the other two flags are initialised. The second is every selection change. cellSelected sets it to iRemovable && aRow != -1, mirroring the -1 convention already used for iHasSelection. The third is when the switch itself flips. setRemovable stores the new value and recomputes iCanRemove from the table's current selection, so a button bound to it updates immediately rather than on the next click in the table.

The operations must also honour the switch, not just the buttons. Otherwise a keyboard shortcut or a programmatic call could still empty a read-only list. removeAllRows returns early when iRemovable is false. removeCurrentRow checks the switch before it reads the selected row, and then keeps its existing -1 check. The comments on both methods currently say they always remove, so I reword them to state that nothing happens in a view that is not removable. The constructor comment that says every selection change "updates both observables" also becomes false once there are three, so I correct it.

Some examples. Take a view whose table has row 2 selected. Today removeCurrentRow resolves getLocale(2) and calls removeLocale on it, and removeAllRows calls removeAllLocales. With the new lines and the default setting, exactly the same happens, and iCanRemove is true. After setRemovable(false), both calls return without touching the model and iCanRemove becomes false. If the user then selects row 3, cellSelected sets iHasSelection to true and iSelectedRow to 3, but iCanRemove stays false. Calling setRemovable(true) with no row selected leaves iCanRemove false, because getSelectedRow() returns -1.

The subclasses extend this class, and CLDStringView overrides observableChanged. They need no changes, since the defaults preserve today's behaviour and no existing signature changes. Any subclass that wires its remove buttons to getHasSelection() will keep working. It can move to getCanRemove() when it wants to support read-only mode.

A test should pin down several things. A new view is removable, and its iCanRemove follows the selection exactly as iHasSelection does. After setRemovable(false), removeCurrentRow and removeAllRows leave the model's locale count unchanged and iCanRemove reports false whatever is selected. Switching back to true restores removal and recomputes iCanRemove from the current selection, true with a row selected and false without one.

@@ -30,6 +30,12 @@
     /** The selected row */
     private CInteger iSelectedRow = new CInteger();
 
+    /** Whether rows may be removed through this view. Removal is allowed by default */
+    private boolean iRemovable = true;
+
+    /** Observable flag telling whether the selected row may be removed */
+    protected CBoolean iCanRemove = new CBoolean();
+
     /** The table. Also accessible by the sub-classes */
     protected CJTable iTable;
 
@@ -58,7 +64,8 @@
         // The initial state is read from the table before the listener is attached, so observers
         // start out consistent.
         iSelectedRow.set(iTable.getSelectedRow());
-        // From here on every selection change updates both observables.
+        iCanRemove.set(iRemovable && iTable.getSelectedRow() != -1);
+        // From here on every selection change updates all three observables.
         iTable.addCellSelectionListener(this);
     }
 
@@ -70,6 +77,9 @@
 
         // The selected row
         iSelectedRow.set(aRow);
+
+        // Removal needs both a selection and a removable view
+        iCanRemove.set(iRemovable && aRow != -1);
     }
 
     /**
@@ -102,17 +112,50 @@
     }
 
     /**
-     * In mutable views the whole model to be removed at once.
+     * This boolean is observable and indicates whether a row is selected and
+     * the view allows removing it.
+     * 
+     * @return canRemove
+     */
+    public CBoolean getCanRemove() {
+        return iCanRemove;
+    }
+
+    /** @return whether rows may be removed through this view */
+    public boolean isRemovable() {
+        return iRemovable;
+    }
+
+    /**
+     * Allows or forbids removing rows through this view. A view that is not
+     * removable shows its rows read-only.
+     */
+    public void setRemovable(boolean aRemovable) {
+        iRemovable = aRemovable;
+        iCanRemove.set(iRemovable && iTable.getSelectedRow() != -1);
+    }
+
+    /**
+     * In mutable views the whole model to be removed at once. When the view
+     * is not removable, nothing happens.
      */
     public void removeAllRows() {
+        if (!iRemovable) {
+            return;
+        }
         iTableModel.removeAllLocales();
     }
 
     /**
      * In the mutable views one is always selecting a row and pressing a button
-     * to remove it. This is the function that does the remove.
+     * to remove it. This is the function that does the remove. When the view
+     * is not removable, nothing happens.
      */
     public void removeCurrentRow() {
+        if (!iRemovable) {
+            return;
+        }
+
         // With no selected row, nothing is removed.
         int rowIndex = iTable.getSelectedRow();
         if (rowIndex == -1) {
